The identity card tests only prove the checksum on one number. The single valid 18-digit number ends in X, and the one rejected number differs from it only in its last character. A checksum that mapped most remainders to the wrong character, or that ignored most digits of the body, could still pass.

The suite should exercise every possible check character and reject every wrong one. It should also cover one-digit changes and swapped neighbours, more 15-digit birth dates, and the validators and the id field on the same numbers. Checksum mistakes would then fail a test instead of reaching users.

The identity card rules are tested through IdCardUtils.validateCard with a few literal numbers. The only accepted 18-digit numbers are 11010519491231002X and its lower-case twin, and the only checksum failure is 110105194912310021. The 17-digit body weighs 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums to 167 for that body. 167 modulo 11 is 2, and remainder 2 maps to X. So the tests show that remainder 2 gives X and that '1' is wrong for it. The other ten remainders are never checked. An implementation with a mistyped entry in its remainder table would pass all of them, and so would one that skipped a weight.

I want a fixed set of valid numbers that covers all eleven remainders. I keep the area code 110105 and the birth date 1949-12-31 already used here, so district or date handling cannot be why one of them fails. Only the three sequence digits change. The first fourteen digits sum to 163. The sequence digits carry weights 8, 4 and 2, so each number is easy to work out by hand.

Sequence 001 gives 165, remainder 0, check '1'. Sequence 007 gives 177, remainder 1, check '0'. Sequence 002 gives 167 and X. Sequence 008 gives 179, remainder 3, '9'. Sequence 003 gives 169, '8'. Sequence 009 gives 181, '7'. Sequence 004 gives 171, '6'. Sequence 018 gives 183, '5'. Sequence 005 gives 173, '4'. Sequence 000 gives 163, remainder 9, '3'. Sequence 006 gives 175, remainder 10, '2'. I keep these as a class-level array with the remainder noted beside each, so the three test methods share them.

With the table in place, a new test method loops over it. Each number must be accepted. The same body with each of the other ten characters of "0123456789X" must be rejected. That is 110 rejected inputs, and it pins the whole remainder mapping in both directions. Take 110105194912310089. Today nothing tests it. With the new lines it must validate, and 110105194912310080 or 11010519491231008X must not.

I leave lower-case x out of that alphabet. The existing case already says it counts as X, so it would be a correct character for remainder 2.

The table only proves the last character is read correctly. It does not prove every body digit counts. So idCardRules also gets two body changes, each with its effect worked out. Changing the leading 1 of 11010519491231002X to 2 adds 7 to the sum, giving 174. That is remainder 9, which needs '3', so the X there must be rejected. Swapping the sequence digits of 110105194912310011 to give 110105194912310101 moves the sum from 165 to 167. That needs 'X', so the trailing '1' must be rejected. These are the kinds of slips the checksum exists to catch.

The 15-digit form has no check character, so its only real rule is the birth date. The month-13 case already shows the date is checked. I add day 32 of December and 30 February in the 15-digit form, 110105491232002 and 110105490230002. Each should fail the same way the 18-digit 30 February already does.

In validatorChains, IDValidator is shown to agree with IdCardUtils on 11010519491231002X and 110105194912310021, and IDValidator2 only on 11010519491231002X. They probably call it directly. I loop the table through IDValidator over the base validator and through IDValidator2 over a wrapped validator that always refuses. Every number should pass both, because the comment already says IDValidator2 accepts a valid number whatever the wrapped validator says. I also add that IDValidator2 over the same refusing validator rejects 110105194912310012, whose check character should be '1'. That shows its acceptance comes from its own check and not from ignoring the number.

In the layout test, the id field is only seen accepting one number. I loop the table through id.setText and id.test. I also assert the field rejects 110105194912310021 and empty text, and that the name field accepts that same rejected number because its rule is only non-empty. Each new case uses an assertion message naming the number, so a failing row is identified at once.

No existing check is removed or loosened, and nothing outside this class changes. I update the class header so it says the check characters are covered in full.

@@ -1,5 +1,6 @@
 /*
- * Checks the identity card number rules, the IValidator decorators wrapped around a base
+ * Checks the identity card number rules, including every possible check character, the
+ * IValidator decorators wrapped around a base
  * Validator, and CustomEditText, which picks its check from a layout attribute.
  */
 package com.talvevo.mobile.multi_factor.ui.ed;
@@ -21,19 +22,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
 
+    // One valid number for each remainder of the weighted digit sum modulo 11, so between them
+    // they use every check character. All share the area code and birth date used elsewhere in
+    // this class and differ only in the three sequence digits.
+    private static final String[] EVERY_CHECK_CHARACTER = {
+            "110105194912310011",   // remainder 0
+            "110105194912310070",   // remainder 1
+            "11010519491231002X",   // remainder 2
+            "110105194912310089",   // remainder 3
+            "110105194912310038",   // remainder 4
+            "110105194912310097",   // remainder 5
+            "110105194912310046",   // remainder 6
+            "110105194912310185",   // remainder 7
+            "110105194912310054",   // remainder 8
+            "110105194912310003",   // remainder 9
+            "110105194912310062",   // remainder 10
+    };
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
     @Test
     public void idCardRules() {
         assertTrue(IdCardUtils.validateCard("11010519491231002X"));
         // A lower-case x is accepted as the check character.
         assertTrue(IdCardUtils.validateCard("11010519491231002x"));
         assertFalse(IdCardUtils.validateCard("110105194912310021"));   // wrong check character
+        assertFalse(IdCardUtils.validateCard("21010519491231002X"));   // one body digit changed
+        assertFalse(IdCardUtils.validateCard("110105194912310101"));   // neighbours swapped
         assertFalse(IdCardUtils.validateCard("110105194902300027"));   // 30 February
         assertFalse(IdCardUtils.validateCard("11010519491231002"));    // 17 characters
         // The older 15-digit form is accepted and has its birth date checked too, as the month-13
         // case below shows.
         assertTrue(IdCardUtils.validateCard("110105491231002"));       // 15 digits, born 1949-12-31
         assertFalse(IdCardUtils.validateCard("110105491331002"));      // month 13
+        assertFalse(IdCardUtils.validateCard("110105491232002"));      // 15 digits, day 32
+        assertFalse(IdCardUtils.validateCard("110105490230002"));      // 15 digits, 30 February
         assertFalse(IdCardUtils.validateCard(null));
+    }
+
+    @Test
+    public void idCardEveryCheckCharacter() {
+        // Each number is accepted, and its body with any other check character is rejected.
+        for (String valid : EVERY_CHECK_CHARACTER) {
+            assertTrue(valid, IdCardUtils.validateCard(valid));
+            String body = valid.substring(0, 17);
+            for (char c : CHECK_CHARACTERS.toCharArray()) {
+                if (c != valid.charAt(17)) {
+                    String wrong = body + c;
+                    assertFalse(wrong, IdCardUtils.validateCard(wrong));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +96,13 @@
         assertFalse(new IDValidator(value -> false).validate("11010519491231002X"));
         assertTrue(new IDValidator2(value -> false).validate("11010519491231002X"));
         assertFalse(new IDValidator2(base).validate("abc"));
+        // Both decorators accept every check character, and IDValidator2 still rejects a number
+        // whose check character is wrong.
+        for (String valid : EVERY_CHECK_CHARACTER) {
+            assertTrue(valid, new IDValidator(base).validate(valid));
+            assertTrue(valid, new IDValidator2(value -> false).validate(valid));
+        }
+        assertFalse(new IDValidator2(value -> false).validate("110105194912310012"));
     }
 
     @Test
@@ -74,6 +119,17 @@
         assertTrue(name.test());
         id.setText("11010519491231002X");
         assertTrue(id.test());
+        for (String valid : EVERY_CHECK_CHARACTER) {
+            id.setText(valid);
+            assertTrue(valid, id.test());
+        }
+        id.setText("110105194912310021");
+        assertFalse(id.test());
+        id.setText("");
+        assertFalse(id.test());
+        // The name field only needs text, so a number the id field rejects still passes it.
+        name.setText("110105194912310021");
+        assertTrue(name.test());
         name.setText("");
         assertFalse(name.test());
         // Built in code with no attributes, the field still passes text that is not empty.
